Track rendering sets texture unit 1 through the second-sampler setter of the track shader, but that setter is empty, so the call does nothing. A track shader that samples a second texture has no way to be told which unit to read: its sampler keeps its link-time value of 0 and reads the same unit as the main texture. The second sampler should work when the track program declares it. Programs that do not declare it must still initialize exactly as they do now, and callers need a way to find out whether the program has a second sampler.

Today the class looks up four attributes and seven uniforms, and any missing one throws. The uniforms cover the two 4x4 matrices, the 3x3 normal matrix, one sampler `u_texture`, the tint colour and the two opacities. `SetUniform_TextureSampler` uploads a texture unit to `u_texture` with `glUniform1i`. Next to it sits `SetUniform_TextureSampler1(int sampleID)`, which has an empty body. The track renderer calls `SetUniform_TextureSampler(0)` and then `SetUniform_TextureSampler1(1)`, so it clearly expects a second sampler on unit 1, but nothing reaches GL.

The cause is simply that no location exists for a second sampler, so the setter has nothing to write to. Suppose the fragment shader declares `uniform sampler2D u_texture1;`. GLSL initializes sampler uniforms to 0 at link time, so today both samplers read unit 0 whatever texture the caller binds to unit 1. With the new lines, `SetUniform_TextureSampler1(1)` writes 1 to that location, and the second sampler reads unit 1 as intended.

I could make `u_texture1` a required uniform like the others, with the same "not found" exception. That would be wrong here. The only track program loaded is the one from `shader_track_vs` and `shader_track_ps`, and I do not know that it declares an active `u_texture1`. Because `glGetUniformLocation` returns -1 for declared but unused uniforms too, a required check could make `Initialize` throw where it succeeds today. So the lookup is optional. It runs after all required checks, stores whatever GL returns, and never throws. The field starts at -1, so before any `Initialize` it already means "absent".

The setter checks the stored location and returns early when it is negative. GL would ignore a write to -1 anyway, so this is not about safety. It makes the optional nature explicit and keeps the method from issuing a pointless call every frame. A small `HasTextureSampler1()` query exposes the same test, so a caller can skip binding a texture to unit 1 when the program never samples it. I keep the setter's name and signature unchanged, since the renderer already calls it with 1.

The header comment now says that a successful `Initialize` leaves every location non-negative and that there are seven uniforms. That stops being true once an optional location can stay at -1. I rewrite it to speak of seven required uniforms plus the optional second sampler, and to list texture units among the per-draw values. The existing comment before the uniform lookups says a failure leaves later fields at their previous values. That still holds, and it now includes the optional field, because its lookup comes last. If a required lookup throws on a second `Initialize`, the optional location keeps whatever the earlier program produced. The other fields behave the same way, so I do not special-case it.

Here are two examples. If the linked program has `u_texture1` active at some location L, then after `Initialize` the field holds L and `HasTextureSampler1()` is true. `SetUniform_TextureSampler1(1)` then issues `glUniform1i(L, 1)`, and this program must be current, as with every other setter. If the program has no such uniform, the field is -1, the query is false, and the setter returns without touching GL, which matches today's behaviour.

Nothing else in the file changes. The required names, exception texts, their order and every other setter stay as they are. `ShaderLibrary` keeps calling `Initialize` the same way and gets the same exceptions for the same programs.

A test on a device or emulator should pin down two cases. First, a program without `u_texture1` still initializes, reports false from the query, and `SetUniform_TextureSampler1` leaves no GL error. Second, a program that samples `u_texture1` reports true. After `SetUniform_TextureSampler1(1)`, reading that uniform back with `glGetUniformiv` gives 1 instead of the link-time 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a linked GL ES 2.0 program for drawing tracks. Initialize builds the program through the
- * base Shader, then looks up four vertex attributes and seven uniforms and keeps their locations
- * in public fields. The first missing name aborts with an exception, so a successful Initialize
- * leaves every location non-negative. The SetUniform methods then push per-draw values (matrices,
- * a tint colour, start and end opacities) into those locations. They write to whichever program is
- * current, so callers must make this program active before calling them.
+ * base Shader, then looks up four vertex attributes and seven required uniforms and keeps their
+ * locations in public fields. The first missing required name aborts with an exception, so a
+ * successful Initialize leaves every required location non-negative. A second texture sampler,
+ * u_texture1, is looked up as well but is optional; its location stays -1 when the program has
+ * none. The SetUniform methods then push per-draw values (matrices, a tint colour, start and end
+ * opacities, texture units) into those locations. They write to whichever program is current, so
+ * callers must make this program active before calling them.
  */
 package jojo.skyball3.shader;
 
@@ -27,6 +29,9 @@
 	public int uniformLocation_TextureColor;
 	public int uniformLocation_OpacityAtStart;
 	public int uniformLocation_OpacityAtEnd;
+	
+	/** Location of the optional second sampler u_texture1, or -1 when the program has none. */
+	public int uniformLocation_TextureSampler1 = -1;
 	
 	public ShaderTrack()
 	{
@@ -96,6 +101,10 @@
 		uniformLocation_OpacityAtEnd = GLES20.glGetUniformLocation(_program, "u_oae");
 		if (uniformLocation_OpacityAtEnd < 0)
 			throw new Exception("ShaderTrack: u_oae uniform not found");
+		
+		// u_texture1 is optional: a track program without a second texture still initializes, and
+		// the location stays -1 so SetUniform_TextureSampler1 does nothing.
+		uniformLocation_TextureSampler1 = GLES20.glGetUniformLocation(_program, "u_texture1");
 	}
 	
 	
@@ -128,8 +137,23 @@
 		GLES20.glUniform1i(uniformLocation_TextureSampler, sampleID);
 	}
 	
+	/**
+	 * Tells whether the program declares an active second sampler u_texture1.
+	 */
+	public boolean HasTextureSampler1()
+	{
+		return uniformLocation_TextureSampler1 >= 0;
+	}
+	
+	/**
+	 * Points the optional second sampler at texture unit sampleID. Does nothing when the program
+	 * has no active u_texture1 uniform.
+	 */
 	public void SetUniform_TextureSampler1(int sampleID)
 	{
+		if (uniformLocation_TextureSampler1 < 0)
+			return;
+		GLES20.glUniform1i(uniformLocation_TextureSampler1, sampleID);
 	}
 
 
